Binding and unbinding a vertex attribute in ShaderParam do not match up. When the attribute is not active in the program, its location is -1, and both bind() and unbind() still pass that to OpenGL, which records an error that a later, unrelated check picks up. unbind() also disables whatever array sits at the current location, even if this parameter never enabled it, and misses the right one if the location has changed since. An inactive attribute should be skipped quietly, and unbind() should turn off exactly what bind() turned on. Uniform uploads must behave as before.

For type 1, bind() checks that value is set and that paramType is FLOAT_BUFFER, rewinds the buffer, and then passes location straight to glVertexAttribPointer and glEnableVertexAttribArray. unbind() calls glDisableVertexAttribArray(location) for type 1 with no condition at all. So the two methods decide independently what to do: one looks at the value and its type, the other looks at nothing, and neither looks at whether the location is usable.

The -1 case is the most visible gap. The comment in the uniform constructor says a name that is not active yields -1 and that GL ignores uniform uploads to it. That is right for uniforms, but the vertex attribute calls have no such rule. They take an unsigned index, so -1 becomes a huge number beyond the attribute limit and each call records GL_INVALID_VALUE. Nothing fails on the spot; the error flag waits until some later glGetError, which then blames the wrong call. An attribute easily becomes inactive, since a shader compiler may drop one that does not contribute to the output.

The second gap is ownership. If value is null, or paramType is not FLOAT_BUFFER, bind() enables nothing, yet unbind() still disables the array at location. Attribute enable state belongs to the context and not to the program, so that array may have been enabled by another object that happens to use the same index. The reverse also goes wrong: if value is cleared and bind() runs again without an unbind() in between, the array from the earlier call stays enabled and still points at the old buffer's memory.

The third gap is that location is an ordinary mutable field. The type 1 object is created with new ShaderParam(1), so its location must come from somewhere else, probably assigned by the owner after a lookup, and it can be assigned again if a program is rebuilt. If that happens between bind() and unbind(), the disable call goes to the new index and the old one stays on.

All three come down to the object not remembering what it did. I therefore want one private field, enabledLocation, that holds the index bind() has switched on, or -1 when there is none. unbind() then acts on that field and resets it. A plain boolean would cover the null value and the inactive attribute but not the reassigned location, and an int costs no more. Asking GL for the enabled state through a query would be a poor substitute, because it says whether an array is on, not who turned it on.

Simply testing location for -1 in both methods is the smaller fix, and it would silence the GL errors. It would still leave unbind() disabling arrays it does not own, so I prefer to settle the whole pairing once. The bookkeeping makes the nested switch inside bind() too deep to read comfortably, so the attribute path moves into a private bindAttribute(), with a small disableEnabledArray() shared by bindAttribute() and unbind().

Take location -1 with a filled FloatBuffer. Today the pointer call, the enable call and the later disable call all receive -1 and each is an invalid value to GL. With the new logic the buffer is still rewound, usable comes out false, enabledLocation is already -1, and so neither bind() nor unbind() makes any GL call. Now take location 2 with a buffer, where location becomes 3 before unbind(). Today index 3 is disabled and index 2 stays enabled. Afterwards enabledLocation is 2, so unbind() disables 2 and leaves 3 alone.

A repeated bind() without unbind() needs care. If the location is the same and the buffer is usable, I set the pointer and enable the array again without disabling it first; enabling twice is harmless, and setting the pointer again is necessary because the buffer may have changed. I deliberately do not skip the enable call when enabledLocation already matches: after a lost context the field could be out of date while the new context has the array off. If the location differs, or there is nothing usable to bind, the earlier array is disabled first.

Several details stay on purpose. The switch on paramType remains, so a missing paramType with a value set fails as it does now instead of being silently accepted, and a value of the wrong class still raises a ClassCastException. The buffer is still rewound to position 0 even when the attribute is inactive, so a caller that reads or writes it afterwards finds it in the same state. The size of 2 floats per vertex and the stride of 0 are unchanged. For types other than 1, unbind() still does nothing.

One difference can be noticed by callers: unbind() on an attribute that this object did not bind no longer touches GL. Code that used such a call to clear an array enabled elsewhere would lose that effect. I think that is what the method should mean, but the attribute handling around new ShaderParam(1) in GlFilter still has to be checked for a reliance on it. The constructor signatures and the public type field do not move, so existing construction compiles as it does today.

A test should run with a current GL context and read GL_VERTEX_ATTRIB_ARRAY_ENABLED through glGetVertexAttribiv. It should pin down that a normal bind and unbind turns the index on and off, that -1 leaves glGetError at GL_NO_ERROR, that unbinding a parameter with a null value leaves an array enabled by someone else alone, and that changing location between the two calls still turns off the original index. A bind with a buffer followed by a bind with a null value should leave the array off.

@@ -2,7 +2,7 @@
  * Wraps one shader input and pushes its current value to OpenGL ES 2.0 on bind(). The type field
  * picks the path: 0 uploads a 4x4 matrix uniform, 1 feeds a vertex attribute from a FloatBuffer,
  * and any other value uploads a uniform chosen by paramType. Calls must run on a thread with a
- * current GL context.
+ * current GL context. unbind() turns off only the attribute array that bind() turned on.
  */
 package com.galtavik.happy.module.live;
 
@@ -17,7 +17,14 @@
 
 public final class ShaderParam extends ShaderVariable {
 
+    // What GL returns as the location of a name that is not active in the program.
+    private static final int NO_LOCATION = -1;
+
     public final int type;
+
+    // Index of the attribute array that bind() enabled and that is still to be disabled, or
+    // NO_LOCATION. Kept apart from location, which may be reassigned between bind() and unbind().
+    private int enabledLocation = NO_LOCATION;
 
     public ShaderParam(int type) {
         super();
@@ -29,7 +36,7 @@
         this.type = 2;
         this.paramType = paramType;
         // A name not found or not active in the program yields -1, and GL ignores uniform uploads
-        // to -1.
+        // to -1. Attribute calls do not ignore it, so bindAttribute() checks for it.
         location =
                 GLES20.glGetUniformLocation(programId, variableName);
     }
@@ -37,11 +44,12 @@
     @Override
     public void unbind() {
         // Only an attribute array needs disabling; uniforms keep their value in the program.
+        // An array that this object did not enable may belong to someone else and is left alone.
         switch (type) {
             case 0:
                 break;
             case 1:
-                GLES20.glDisableVertexAttribArray(location);
+                disableEnabledArray();
                 break;
             default:
                 break;
@@ -58,20 +66,7 @@
                 }
                 return;
             case 1:
-                if (this.value != null) {
-                    switch (paramType) {
-                        case FLOAT_BUFFER:
-                            FloatBuffer vertexBuffer =
-                                    (FloatBuffer) value;
-                            ((Buffer) vertexBuffer).position(0);
-                            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT,
-                                    false, 0, vertexBuffer);
-                            GLES20.glEnableVertexAttribArray(location);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                bindAttribute();
                 return;
             default:
                 if (this.value != null) {
@@ -105,4 +100,39 @@
                 return;
         }
     }
+
+    private void bindAttribute() {
+        FloatBuffer vertexBuffer = null;
+        if (value != null) {
+            switch (paramType) {
+                case FLOAT_BUFFER:
+                    vertexBuffer = (FloatBuffer) value;
+                    ((Buffer) vertexBuffer).position(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean usable = vertexBuffer != null && location != NO_LOCATION;
+        // An array left on by an earlier bind() must not stay on at another index or with an
+        // outdated buffer.
+        if (!usable || enabledLocation != location) {
+            disableEnabledArray();
+        }
+        if (!usable) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT,
+                false, 0, vertexBuffer);
+        // Enabled on every call, since a new GL context starts with all arrays off.
+        GLES20.glEnableVertexAttribArray(location);
+        enabledLocation = location;
+    }
+
+    private void disableEnabledArray() {
+        if (enabledLocation != NO_LOCATION) {
+            GLES20.glDisableVertexAttribArray(enabledLocation);
+            enabledLocation = NO_LOCATION;
+        }
+    }
 }
